A bill group item hands out its availability and selection only as raw Byte flags, either of which may be unset, so each caller must know the numbers and guard the nulls. Nothing helps a caller avoid marking an unusable item as selected. Let the item say in plain yes/no terms whether it can be used and whether it is selected, with an unset flag counting as no. Let callers also change both states by meaning: selecting an item that is not usable is refused and reported to the caller, and withdrawing an item drops its selection. Existing getters, setters and the JSON keep working as they do.

The bean carries two facts the client acts on, whether an item can be used and whether it is selected, and exposes both as a boxed Byte. The getters return the field as it stands and the setters store whatever they are given. The meaning of the numbers lives only in text: the description on availableFlag says 1 is usable and 0 is not. Code that wants to act on an item has to repeat that convention itself.

That convention is easy to get wrong in Java. Since the no-arg constructor leaves every field null, a fresh item returns null from getAvailableFlag, and comparing that result with == 1 unboxes null and throws a NullPointerException. Writing getSelectedFlag().equals(1) compiles, but the literal boxes to an Integer, so the answer is false even when the flag holds 1. Neither mistake is visible at the place where it is made.

The second gap is the relation between the two flags. The setters treat them as unrelated, so setAvailableFlag((byte) 0) followed by setSelectedFlag((byte) 1) yields an item that cannot be used yet is shown as selected. For a plain carrier that is acceptable, but a caller who wants to select an item properly gets no help from the class that owns both values.

I want the item itself to answer and change these states. Two questions, canBeUsed and hasBeenSelected, return a primitive boolean and treat an unset flag as no. Three operations, allowUse, select and deselect, write the flags from named constants. select only succeeds on a usable item and returns whether it did; allowUse(false) also sets the selection to 0, because a withdrawn item that stays selected is exactly the pair I want callers to be able to avoid.

The obvious alternative is to put the rule into setSelectedFlag and setAvailableFlag. I reject it, because the setters can be called in any order. If setSelectedFlag refused while availability was still null, code or a binder that fills the selection first would silently lose it. Callers may also rely on passing a pair such as 0 and 1 through unchanged. So the setters stay as they are, and the rule applies only to those who call the new operations. Turning the fields into booleans is out as well, since that would change both the accessors and the JSON values.

The names need some care. toString hands the object to StringHelper, and a serializer somewhere else probably writes it for the client. I have not checked whether either works from fields or from accessors, so I avoid the get and is prefixes: a method called isSelected could appear as an extra property. The constants are static, which common serializers skip by default, and no instance field is added. The JSON therefore most likely keeps its present shape, though one comparison of the output is worth making.

Take an item with availability 0 and no selection yet. Today the only way to select it is setSelectedFlag((byte) 1), which leaves 0 and 1 side by side. With the new operations, select() returns false and the selection stays null, so hasBeenSelected() answers false. Now take an item with availability 1: select() returns true and stores 1, and a later allowUse(false) leaves both flags at 0. Today, calling just setAvailableFlag((byte) 0) on that selected item would leave the selection at 1.

A few edges deserve a decision. An item whose availability was never set counts as not usable, so select() refuses it; guessing yes would offer something nobody has cleared. allowUse(true) does not touch the selection, because becoming usable does not mean being chosen. If the setters have already produced the 0 and 1 pair, select() returns false and leaves the 1 alone, so its result reports whether the call selected the item and not what the flag holds. Callers who want that pair cleared can use deselect() or allowUse(false). A value other than 1, say 2, reads as no in both questions.

The class comment has to follow, since it calls the class a plain bean and describes nothing but constructor, setters and toString. It should say that the setters check nothing and that the new operations keep the flags consistent. A test should pin down the answers for null, 0 and 1 on both questions, the refusal of select() for null and 0 with the selection unchanged, the clearing done by allowUse(false), and that allowUse(true) leaves a selection as it was. It should also confirm that the raw setters still accept 0 and 1 together, and that toString gives the same text for an item filled through the setters as for one brought to the same flags through the new operations.

@@ -1,8 +1,10 @@
 /*
  * Carries one charging item of a bill group to the client: payee, item id and name, and two byte
- * flags for whether the item can be used and whether it is currently selected. It is a plain
- * mutable bean. The no-arg constructor leaves every field null, setters fill the fields in any
- * order, and toString renders whatever is set at that moment as JSON through StringHelper.
+ * flags for whether the item can be used and whether it is currently selected. It is a mutable
+ * bean. The no-arg constructor leaves every field null, setters fill the fields in any order
+ * without checks, and toString renders whatever is set at that moment as JSON through StringHelper.
+ * canBeUsed and hasBeenSelected read the flags by meaning; allowUse, select and deselect change
+ * them and never select an item that cannot be used.
  */
 package com.taltevo.propertymgr.rest.asset.billGroup;
 
@@ -13,6 +15,10 @@
 
 @ApiModel
 public class GetBillGroupItemDTO {
+    // The two values that availableFlag and selectedFlag share, see their descriptions below.
+    private static final byte FLAG_NO  = 0;
+    private static final byte FLAG_YES = 1;
+
     @ApiModelProperty(" 是否可用 : 1-可用、0-不可用, com.taltevo.rest.asset.AssetAvailableFlag")
     private Byte        availableFlag;                  //  是否可用, com.taltevo.rest.asset.AssetAvailableFlag
     @ApiModelProperty(" 收款方id")
@@ -33,6 +39,13 @@
         return availableFlag;
     }
 
+    /**
+     * Tells whether the item can be used. An unset flag counts as no.
+     */
+    public boolean canBeUsed() {
+        return availableFlag != null && availableFlag == FLAG_YES;
+    }
+
     public Long getBizPayeeId() {
         return bizPayeeId;
     }
@@ -51,6 +64,13 @@
 
     public Byte getSelectedFlag() {
         return selectedFlag;
+    }
+
+    /**
+     * Tells whether the item is currently selected. An unset flag counts as no.
+     */
+    public boolean hasBeenSelected() {
+        return selectedFlag != null && selectedFlag == FLAG_YES;
     }
 
     public void setAvailableFlag(Byte availableFlag) {
@@ -77,6 +97,37 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Opens the item for use or withdraws it. Withdrawing also drops the selection,
+     * opening leaves the selection as it is.
+     */
+    public void allowUse(boolean allowed) {
+        availableFlag = allowed ? FLAG_YES : FLAG_NO;
+        if (!allowed) {
+            deselect();
+        }
+    }
+
+    /**
+     * Selects the item, provided it can be used. Otherwise nothing changes.
+     *
+     * @return true if the item was selected, false if it cannot be used
+     */
+    public boolean select() {
+        if (!canBeUsed()) {
+            return false;
+        }
+        selectedFlag = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Drops the selection, whether or not the item can be used.
+     */
+    public void deselect() {
+        selectedFlag = FLAG_NO;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
